LiveDataObserver touches the class chosen by its type before every value it forwards, although the stated purpose is only to get that class initialized first. For type 21 this means LocalAppService.getInstance() runs again on each emission and its result is thrown away. Creators of an observer should be able to ask for the touch to happen only until it has succeeded once, with later values going straight to the callback. Observers created the way they are today must behave exactly as before, including when the touch throws an exception.

At present, onChanged does two jobs in a fixed order. It runs a when over type, whose branch reads a member of one class, and then it invokes callFunction with the emitted value. The comment above the when gives the reason for the first job: the read is there so that the owning class is initialized before the callback runs. That is a one-time need, yet the code pays for it on every emission.

For most types the repeat is probably harmless, because the branch only reads a member. Type 21 is different, and its own comment says so: it calls LocalAppService.getInstance(), so the body of that method runs each time. I do not know how heavy that body is, and it still has to be checked, but a LiveData that emits often will call it just as often for no benefit to the initialization goal.

I could simply make every observer touch once, and that would be the smallest change. However, it would silently alter type 21 for anyone who relies on getInstance() running per emission, for example if that method recreates a service that has gone away. The safe route is to make it a choice at construction and keep the repeating behaviour as the default. An observer's type is already fixed at construction, so its touch timing belongs in the same place.

I prefer an enum, TouchMode, with EVERY_CHANGE and FIRST_CHANGE, over a Boolean. The first argument is already a bare number, and a call such as LiveDataObserver(21, true) would tell the reader very little. LiveDataObserver(21, TouchMode.FIRST_CHANGE) says when the touch happens. I nest the enum in the class because it has no meaning outside it.

The position of the new parameter matters. HomeContainerFragment creates its observer with LiveDataObserver(4) followed by a trailing lambda, and Theme2LockScreenLayout does the same with type 13. callFunction therefore has to stay last, so touchMode goes between type and callFunction. A default value in that middle position would keep the trailing-lambda calls working, but it would break a caller that passes both arguments inside the parentheses by position. A secondary constructor that takes type and callFunction, and delegates with EVERY_CHANGE, keeps both forms valid.

Another candidate was to touch the class when the observer is constructed. That also happens only once and needs no state, but it moves class initialization to the point where the observer is created, which may be long before any value arrives or may never be followed by one. It would also move a failure from delivery to construction. The request is about dropping the repeats, so I leave the first touch where it is now, immediately before the first callback.

Structurally, I move the when into a private function, touchOwner(), and let onChanged decide whether to call it. The branches themselves do not need to change, since none of them uses the emitted value. A private touched flag records that a touch has completed. onChanged calls touchOwner() if the mode is EVERY_CHANGE or if touched is still false, and then it invokes callFunction in either case.

The order of the call and the flag assignment is deliberate. Today an exception from a branch leaves onChanged before callFunction is invoked, so that value never reaches the callback, and the next emission tries the branch again. I set touched only after touchOwner() returns, so FIRST_CHANGE keeps both properties: a failed touch still withholds its value, and the next emission gets another attempt. If I set the flag beforehand, one failure would let every later value through without the class ever having been touched. An exception from callFunction is a separate matter, because by then the touch has succeeded and the flag rightly stays true.

Take type 21 and the emissions "a", "b" and null. With the present code, getInstance() runs three times and callFunction receives "a", "b" and null. An observer built with the two-argument constructor gives the same result afterwards. With FIRST_CHANGE, getInstance() runs once, before "a", and callFunction still receives "a", "b" and null. A null emission counts like any other, so if null comes first, it is the one that triggers the touch.

Now suppose getInstance() throws on "a" and works from then on. In FIRST_CHANGE mode the exception leaves onChanged, "a" is not forwarded and touched stays false. On "b" the call is made again and succeeds, so "b" is forwarded, and null follows without a third call. The flag belongs to the observer instance, so two observers of type 21 each make their own first call. LiveData delivers to its observers on the main thread, so a plain var is enough and I add no synchronization.

Several comments become wrong unless I revise them. The file header says the touch repeats on every emission, the class documentation says type selects the branch in onChanged, and the type 21 comment says the method body runs on every emission. The note on the plain reads also says that type 3 forwards the value, which will be the job of onChanged and no longer of the branch. The remark about uncaught errors moves next to the new condition and explains why the flag is set last.

Type 21 is the most useful subject for tests, provided the calls to getInstance() can be counted. One test should show that the two-argument constructor still makes one call per emission, and another that FIRST_CHANGE makes one call over several emissions while every value, null included, reaches the callback in order. A third should make the first touch throw, then check that this value is not forwarded and that the next emission retries. Compiling a trailing-lambda call and a call with both arguments in parentheses would pin the compatibility of the constructors.

@@ -1,9 +1,10 @@
 /*
- * Wraps a callback as a LiveData Observer. On each change it first touches a member of one class
- * chosen by type, then passes the emitted value unchanged to callFunction. The type is fixed at
- * construction, so a given observer always touches the same class. Values 0 to 26 each name a
- * class, and any other value falls through to WallpaperService. The value read in each branch is
- * discarded, and the touch repeats on every emission, not just the first.
+ * Wraps a callback as a LiveData Observer. It touches a member of one class chosen by type, then
+ * passes the emitted value unchanged to callFunction. The type is fixed at construction, so a
+ * given observer always touches the same class. Values 0 to 26 each name a class, and any other
+ * value falls through to WallpaperService. The value read in each branch is discarded. touchMode
+ * decides whether the touch repeats on every emission, which is the default, or stops once it has
+ * succeeded.
  */
 package app.ui.observers
 
@@ -38,15 +39,38 @@
 import com.drarotia.launcher.service.wallpaper.WallpaperService
 
 /**
- * type only selects the branch in onChanged. callFunction receives whatever the LiveData emits,
- * including null.
+ * type only selects the branch in touchOwner, and touchMode only selects how often that branch
+ * runs. callFunction receives whatever the LiveData emits, including null, in either mode.
  */
-class LiveDataObserver(val type: Int, val callFunction: (Any?) -> Unit) : Observer<Any?> {
+class LiveDataObserver(
+    val type: Int,
+    val touchMode: TouchMode,
+    val callFunction: (Any?) -> Unit
+) : Observer<Any?> {
+    // true once touchOwner has returned normally for this observer
+    private var touched = false
+
+    /** Touches the owning class on every change. */
+    constructor(type: Int, callFunction: (Any?) -> Unit) :
+        this(type, TouchMode.EVERY_CHANGE, callFunction)
+
     override fun onChanged(it: Any?) {
+        // The callback runs only after the touch. Nothing here catches errors, so an exception
+        // thrown by touchOwner propagates out of onChanged, and callFunction is never invoked for
+        // that value. touched is set last so that the next change tries again after a failure.
+        if (touchMode == TouchMode.EVERY_CHANGE || !touched) {
+            touchOwner()
+            touched = true
+        }
+
+        callFunction.invoke(it)
+    }
+
+    private fun touchOwner() {
         // each branch reads a static of the owning class so that class is initialized first
         when (type) {
             // Types 0 through 20 and 22 through 26 only read a member. For example, type 3 reads
-            // BackupFragment.DEFAULT_INDEX and then forwards the value.
+            // BackupFragment.DEFAULT_INDEX and does nothing else.
             0 -> {
                 Theme1AppCustomEditFragment.defaultSpanCount
             }
@@ -112,7 +136,8 @@
             }
             21 -> {
                 // Type 21 differs from the others: it calls LocalAppService.getInstance(), so that
-                // method's body runs on every emission, and its result is ignored.
+                // method's body runs on every touch, and its result is ignored. FIRST_CHANGE
+                // avoids the repeated calls.
                 LocalAppService.getInstance()
             }
             22 -> {
@@ -135,10 +160,14 @@
                 WallpaperService.instance
             }
         }
+    }
 
-        // The callback runs only after the branch. Nothing here catches errors, so an exception
-        // thrown while reading the member above propagates out of onChanged, and callFunction is
-        // never invoked for that value.
-        callFunction.invoke(it)
+    /** How often an observer touches its owning class before forwarding a value. */
+    enum class TouchMode {
+        /** Touch before every forwarded value. */
+        EVERY_CHANGE,
+
+        /** Touch before the first value only, or until a touch succeeds if earlier ones throw. */
+        FIRST_CHANGE
     }
 }
